When a profile reply arrives after the user has started editing, the callback overwrites the server's "username" or "signature" with the value held on screen. If that local value is null, the field is not replaced but deleted. JSONObject drops a key when it is given a null value, so the profile that gets cached and bound has no username or signature at all. A field with no local value should keep what the server sent. A field with a real local value should still replace it as it does today.

On success, onResult takes result.data as a JSONObject and may patch two fields before caching and binding it. If originalUsername no longer equals editProfile.maxLength, it puts editProfile.nickname under "username". If originalSignature no longer equals editProfile.flagA, it puts editProfile.realName under "signature". The patched object then goes to ProfileCache.cacheCurrentProfile and to editProfile.bindProfile(jSONObject, false). The comment there stresses that the cache and the screen end up holding the same values.

The weakness is how JSONObject.put treats a null value. It does not store a null. It removes the mapping for that name. So if the counter check says the local value should win, but nickname or realName is null, the server's field is dropped instead of replaced. nickname and realName are probably plain String fields on the activity. It is quite plausible for one of them to be null while its counter has moved, for example when the activity resets a field before anything is typed. The counters only say that something changed, not that a value exists.

The damage spreads, because the patched object is cached before it is bound. The missing key reaches the screen through bindProfile. It also reaches ProfileCache, so anything that later reads the cached profile sees a user with no username or no signature. That is worse than a stale value, because the server had a correct one and the callback threw it away.

Take a reply of {"username":"sailor","signature":"hi"}, with originalUsername differing from maxLength and nickname null. Under the present lines, put("username", null) removes the key. The cache and the screen both receive {"signature":"hi"}. Under the new lines, the username patch is skipped and both receive {"username":"sailor","signature":"hi"}. With nickname set to "Bob", both versions produce {"username":"Bob","signature":"hi"}, so the intended override is untouched.

I want the rule stated once rather than repeated for each field, so I add a small private static helper. It takes the JSON object, the key and the local value. It returns without touching the object when the local value is null, and otherwise calls put exactly as now. The two patch sites call it in place of put. The counter comparisons, the order of caching and binding, and the failure path with its "加载失败" rows and toast stay as they are.

I considered also skipping empty strings, since TextUtils.isEmpty is already used in this file for the error text. I decided against it. An empty signature may be a deliberate edit by the user, and treating "" as "no value" would quietly discard that edit in favour of the server. Null is the only value that put mishandles, so null is the only case I change.

The helper's put can throw JSONException, a checked exception. The call sites sit inside the existing try that hands any Throwable to rethrow. So the helper can simply declare throws JSONException, and a failure behaves just as a failing put does today. That needs an import of org.json.JSONException next to the existing JSONObject import. I do not want to widen the declaration to Exception only to avoid the import.

Comments have to follow the change. The header says the server JSON "may be patched with locally held values". I extend it to say that a field with no local value keeps the server value. The Javadoc on originalSignature and originalUsername says a mismatch makes the local value replace the server field. That becomes false for a null local value, so both gain that exception. The constructor and its argument order stay the same, so the caller that passes requestCode, maxYear and initialYear compiles and behaves as before.

A test should build a callback whose originalUsername differs from the activity's maxLength, with nickname set to null. It should deliver a successful result carrying a JSONObject that has a "username". It should then check that the object handed to the cache and to bindProfile still holds the server's username. A matching case with realName null and a changed flagA should pin the same behaviour for "signature". A third case with a non-null nickname should confirm the override still happens. Because the object is patched in place, the test can inspect result.data directly after onResult returns. This probably needs Robolectric or a real org.json on the test classpath, since the stubbed Android JSONObject would not behave.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile fetch made by the EditProfile screen. A reply is dropped once the
  * activity is finishing or destroyed, or when requestId no longer equals the activity's pageIndex,
  * so only the newest request reaches the screen. On success the server JSON may be patched with
- * locally held values, then cached and bound. On failure three rows show a fixed failure text and
+ * locally held values, then cached and bound; a field whose local value is null keeps the server
+ * value rather than being dropped. On failure three rows show a fixed failure text and
  * a toast shows the server error or a fallback.
  */
 package app.profile;
@@ -16,18 +17,21 @@
 
 import com.talverex.sailboat.Activity.community.profile.EditProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditProfileCallback implements ResultCallback {
     public final EditProfile activity;
     /**
      * Compared with editProfile.flagA when the reply arrives; a mismatch makes the local realName
-     * replace the server "signature".
+     * replace the server "signature", unless realName is null, in which case the server value
+     * stays.
      */
     public final int originalSignature;
     /**
      * Compared with editProfile.maxLength when the reply arrives; a mismatch makes the local
-     * nickname replace the server "username".
+     * nickname replace the server "username", unless nickname is null, in which case the server
+     * value stays.
      */
     public final int originalUsername;
     public final int requestId;
@@ -51,11 +55,11 @@
                 JSONObject jSONObject = (JSONObject) result.data;
                 int i = this.originalUsername;
                 if (i != editProfile.maxLength) {
-                    jSONObject.put("username", editProfile.nickname);
+                    patchField(jSONObject, "username", editProfile.nickname);
                 }
                 int i2 = this.originalSignature;
                 if (i2 != editProfile.flagA) {
-                    jSONObject.put("signature", editProfile.realName);
+                    patchField(jSONObject, "signature", editProfile.realName);
                 }
                 // The patched object is cached before binding, so the cache and the screen hold
                 // the same values.
@@ -77,6 +81,15 @@
         }
     }
 
+    // Writes a locally held value over the server field. JSONObject.put removes the key when given
+    // null, so a null local value leaves the server value in place instead of deleting it.
+    private static void patchField(JSONObject json, String key, Object localValue) throws JSONException {
+        if (localValue == null) {
+            return;
+        }
+        json.put(key, localValue);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
